On the fund cancellation screen, only the most recently sent cancellation is recognised when its reply arrives. If a user cancels one order and then a second before the first is answered, the first outcome is dropped: no message, no table refresh. The messages that do appear never say which order they concern.

Every cancellation should get its outcome reported, naming the fund code and contract number, with "--" for blank parts. When the user is about to cancel an order whose earlier cancellation is still unanswered, the confirmation question should say so, yet still allow sending again.

The cause sits in one field. request_11902 holds a single TradeNioRequest, and every cancellation assigns a new one to it just before it is sent. handleResponse then asks whether the incoming request is that very object. As long as each cancellation is answered before the next one goes out, this works. As soon as two are open together, the older one has no reference left anywhere in this class, and its reply matches nothing.

Take two orders, fund 000001 with contract number 1001 and fund 000002 with contract number 1002. The user confirms the first, then the second, and the reply for the first arrives afterwards. Today request_11902 already points at the second request, so the comparison is false and the block is skipped: no promptTrade, no refreshTable. A rejection of order 1001 disappears just as quietly as a success. For a trading screen that is the worst kind of gap, because the user may believe the order is cancelled when the server has refused it.

The second half of the need is the wording. On success the prompt is field 1208 of the first row, on failure it is the server message, and neither is tied to an order by this code. Once both replies are recognised, two bare messages in a row would leave the user guessing which belongs to which, particularly since replies need not come back in the order the requests went out. So recognising every reply and naming its order belong together as one piece of work.

I want a map from each open request to the order it cancels, in place of the single field. A plain list of requests would be enough to recognise a reply, but then I would have to find the order some other way, and the response is not a reliable source for it. With the map, removing the entry on reply does three things at once: it says whether the request is ours, it hands back the order, and it closes the entry. A request from the parent class is not in the map, so the removal gives null and the block is skipped as before, after super.handleResponse has had its turn.

The present comparison is by reference, and I keep that meaning by using IdentityHashMap. A regular HashMap would rely on whatever equals and hashCode the request class has, which is something I would have to check and which could change later. With identity, two cancellations carrying the same content are still two separate entries, and each gets its own answer.

What I store is a small value holding the fund code, contract number, trade date and str1800, copied from the FundModel when the request is built. Holding the FundModel itself is tempting, but a success triggers refreshTable, which probably replaces the records behind the list. After that, the model the user taps would be a different object for the same order, and a reference comparison would fail. Comparing copied values survives a refresh, and the label in the message stays what it was at the moment of sending.

The confirmation dialog is the natural place to use the same knowledge. Today it always asks "是否确定撤单?", even when a cancellation of that order has just gone out. With the open orders at hand, the question becomes "该委托的撤单请求已发出，尚未收到结果，是否再次撤单?" in that case and stays as it is otherwise. For the example, tapping order 1001 again before its reply gives the longer question, while tapping order 1002, if nothing has been sent for it, gives the short one.

I considered refusing the second attempt outright and decided against it. A reply can be lost to a timeout or a broken connection, and this class would then keep the entry open for as long as the fragment object lives. A hard block would turn one lost reply into an order that cannot be cancelled from this screen. A question that states the fact remains true however long the reply takes, and the decision stays with the user. If they do send again, both requests are tracked, and each reply is reported on its own.

Blank values need some care. If the contract number is empty, two different orders in the same fund on the same day could look identical, and the dialog would make a false claim about one of them. I therefore treat an order without a number as never matching, so it always gets the ordinary question. In the message, a blank part is shown as "--". That covers the server text too: an empty field 1208 currently produces an empty prompt, and for order 1001 it will read "基金代码000001，合同编号1001：--". Surrounding spaces in the shown parts are trimmed.

The order of steps when sending matters slightly. I record the entry before registering the listener and calling sendRequest, so a reply cannot arrive ahead of its entry. Replies and taps probably both run on the main thread, so the map needs no locking, though that is worth confirming against the network layer. I also want to check what the true passed to sendRequest does. If it puts up a blocking wait indicator, overlapping cancellations are harder to reach, but a dismissed indicator or a late reply would still lead to the same loss.

The request content does not need to change, and the pack is built from the same data holder as now. Each success still refreshes the table, so two successes mean two refreshes. I leave that alone, because waiting for the last reply would make the list stale whenever one of them never arrives. FundFragmentActivity creates the fragment with the no-argument constructor, which continues to work since the map is initialised with the field. The comments at the top of the file and on the field describe the single request, so they have to follow.

A test should send two cancellations and deliver the replies in reverse, expecting two prompts with the right contract numbers and a refresh for each success. It should deliver a rejection for the older request and expect the server text behind that order's label. It should check the dialog question before sending, while the reply is open and after it has arrived, and once more with an empty contract number. Finally, a request that this class never sent should cause no cancellation prompt.

@@ -2,8 +2,10 @@
  * Adds order cancellation on top of the FundNormalQueryFragment query list. handlerQueryCategory
  * fills the query with TradeHelper.getEndDate() for fields 1022 and 1023 and sets 1214 to "1".
  * isConfirm shows a confirmation dialog for a FundModel and its InfoModel, and the dialog's
- * confirm button sends request 11902 for that FundModel. handleResponse first lets the parent
- * class handle its own requests, then reports the 11902 outcome and refreshes the table on
+ * confirm button sends request 11902 for that FundModel. Each 11902 request without a reply is
+ * kept with the order it cancels, and isConfirm words its question differently for such an order.
+ * handleResponse first lets the parent class handle its own requests, then reports the outcome of
+ * each 11902 request together with the order it belongs to and refreshes the table on
  * success.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
@@ -24,6 +26,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
@@ -33,25 +37,29 @@
 public class FundCancelFragment extends FundNormalQueryFragment {
 
     /**
-     * Kept so handleResponse can tell the cancellation reply apart from requests the parent class
-     * sends.
+     * The 11902 requests that have no reply yet, each with the order it cancels. handleResponse
+     * uses them to tell cancellation replies apart from requests the parent class sends. Requests
+     * are compared by reference.
      */
-    private TradeNioRequest request_11902;
+    private final Map<IRequest, CancelOrder> pendingCancels =
+            new IdentityHashMap<IRequest, CancelOrder>();
 
     @Override
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
         TradePack pack = ((TradeNioResponse) response).getTradePack();
-        if (request == request_11902) {
+        CancelOrder order = pendingCancels.remove(request);
+        if (order != null) {
             DataHolder dataHolder = DataHolder.getFrom(pack.getData());
+            // Several cancellations can be open at once, so the prompt names the order.
             // On success, field 1208 of the first row is shown and the table is queried again.
             // Otherwise the server message is shown.
             if (dataHolder.isOK()) {
                 String error = Functions.nonNull(dataHolder.getString(0, "1208"));
-                promptTrade(error);
+                promptTrade(order.describe(error));
                 refreshTable();
             } else {
-                promptTrade(dataHolder.getMessage());
+                promptTrade(order.describe(dataHolder.getMessage()));
             }
         }
     }
@@ -86,7 +94,10 @@
             dialogModel.add(keys[i], value);
         }
         dialog.setTableContent(dialogModel.getTableList());
-        dialog.setContent("是否确定撤单?");
+        // An open cancellation is only pointed out, not blocked, because its reply may never come.
+        dialog.setContent(isCancelPending(new CancelOrder(fundModel))
+                ? "该委托的撤单请求已发出，尚未收到结果，是否再次撤单?"
+                : "是否确定撤单?");
         dialog.setWarnFlag(true);
         dialog.setStyle(2);
         // Only the confirm button sends the cancellation. The cancel button has no listener.
@@ -124,8 +135,59 @@
 
         TradePack tradePack = new TradePack(dataHolder.getData());
         TradePack[] arr = {tradePack};
-        request_11902 = new TradeNioRequest(arr);
-        registRequestListener(request_11902);
-        sendRequest(request_11902, true);
+        TradeNioRequest request = new TradeNioRequest(arr);
+        // Recorded before sending, so that the reply always finds its order.
+        pendingCancels.put(request, new CancelOrder(fundModel));
+        registRequestListener(request);
+        sendRequest(request, true);
+    }
+
+    /**
+     * Whether a cancellation of the same order has been sent and has no reply yet.
+     */
+    private boolean isCancelPending(CancelOrder order) {
+        for (CancelOrder pending : pendingCancels.values()) {
+            if (pending.isSameOrder(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values that identify an order. They are copied from the FundModel, so they still match
+     * after the table has been queried again.
+     */
+    private static class CancelOrder {
+        private final String fundCode;//基金代码
+        private final String tradeNo;//合同编号（确认编号）
+        private final String tradeDate;//委托日期（确认日期）
+        private final String bourseType;
+
+        CancelOrder(FundModel fundModel) {
+            fundCode = Functions.nonNull(fundModel.fundCode);
+            tradeNo = Functions.nonNull(fundModel.tradeNo);
+            tradeDate = Functions.nonNull(fundModel.tradeDate);
+            bourseType = Functions.nonNull(fundModel.str1800);
+        }
+
+        // Without a contract number two orders cannot be told apart, so such an order never matches.
+        boolean isSameOrder(CancelOrder other) {
+            return !TextUtils.isEmpty(tradeNo.trim())
+                    && tradeNo.equals(other.tradeNo)
+                    && tradeDate.equals(other.tradeDate)
+                    && fundCode.equals(other.fundCode)
+                    && bourseType.equals(other.bourseType);
+        }
+
+        String describe(String message) {
+            return "基金代码" + orDashes(fundCode) + "，合同编号" + orDashes(tradeNo)
+                    + "：" + orDashes(message);
+        }
+
+        private static String orDashes(String text) {
+            String value = Functions.nonNull(text).trim();
+            return TextUtils.isEmpty(value) ? "--" : value;
+        }
     }
 }
